When a native share ends without success, the page's callback gets only `{"result":0}`. It cannot tell a user who backed out of the share screen from a device that has no app for the requested provider. The first case needs no reaction, while the second deserves a hint or another button. Let a page opt in by adding `detailed_result=1` to the nativeShare action. A failed result then also carries a `reason`, either `cancelled` or `no_target`. The choice must survive recreation of the host, and pages that do not ask must receive exactly today's payload.

Two different failures reach the page as the same message today. When the activity result is anything other than `RESULT_OK`, the launcher callback passes false to `sendShareResult`. When `UtilsCommon.isEmpty(shareList)` holds, the code also calls `sendShareResult(false)` and returns. The function has a single Boolean parameter, so the cause is already lost by the time the script string is built. Both cases come out as result 0, even though the code knows at each call which of them happened.

With a callback named `onShare`, a user who backs out produces `onShare({"result":0})`, and so does a missing share target. With `detailed_result=1` in the URI, the first becomes `onShare({"result":0,"reason":"cancelled"})` and the second becomes `onShare({"result":0,"reason":"no_target"})`. A successful share remains `onShare({"result":1})` with or without the parameter, because a reason only makes sense for a failure.

I could append the reason to every failed result, and most scripts would ignore an extra property. Still, the payload is a contract with pages I do not control, and one of them may compare or validate the whole object. An opt-in parameter avoids that question: without it, the inserted fragment is an empty string and the script text is the same as now. I also rule out new numeric codes in `result`, since a page that tests for 0 would stop recognising the failure.

The reason belongs as an optional argument of `sendShareResult`, supplied by the two places that know the cause. It defaults to null, so a call that passes only true keeps compiling and needs no change. The two texts become private constants in the companion object, next to `LOG_TAG`. They are fixed strings without quotes or backslashes, so they can go into the JSON without escaping, and nothing taken from the URI ends up in the new part of the script.

The page's choice has to live as long as the callback name does. A result from the share activity can arrive after the host has been recreated, which is why `callbackFunc` goes through `saveState` and `restoreState`. If the new flag were only a field, a page that opted in would lose the reason in exactly that situation. I therefore store it in the same bundle under its own key. State saved without that key restores to false, because `getBoolean` is given false as its default, and the existing "func" key is untouched.

The moment of reading the flag matters too. `callbackFunc` is stored before validation, and a newer action replaces the target of any pending result. If the flag were read only after validation, a rejected request could leave its own callback name paired with the previous request's flag. Setting both together, at the top of the action, keeps the name and the payload format from the same request. An older pending result that arrives afterwards then follows the newer request's choice, just as it already goes to the newer callback.

The value goes through `parseBoolean` with false as the default, so a missing parameter leaves the option off. A malformed value such as "yes" should be reported as a parse error and also leave it off. Because the flag is read this early, a request with both a bad flag and another invalid parameter can probably report two errors. I accept that, since both complaints are true.

Tests should pin down the exact script text: both failures with the option on, the same failures with it off or absent, and a success with it on. Another test should save the state after an opted-in request, restore it into a new instance, and deliver a cancelled result, expecting the `cancelled` reason. A last one should send an opted-in action followed by one without the parameter, and check that the second failure carries no reason.

@@ -48,6 +48,12 @@
      */
     private var callbackFunc: String? = null
     /**
+     * True when the page asked, with "detailed_result=1", for a "reason" in failed results. It is
+     * set together with callbackFunc, so both always belong to the same request, and it is
+     * persisted under the key "detailed_result".
+     */
+    private var detailedResult: Boolean = false
+    /**
      * The processor used for the current direct share. It is replaced on each direct share.
      */
     private var shareProcessor: WebShareProcessor? = null
@@ -62,7 +68,8 @@
     private val shareLauncher = activityOrFragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        sendShareResult(it.resultCode == Activity.RESULT_OK)
+        // The reason is used only when the result is a failure.
+        sendShareResult(it.resultCode == Activity.RESULT_OK, REASON_CANCELLED)
     }
     
     /**
@@ -74,11 +81,13 @@
     override fun saveState(): Bundle {
         val bundle = Bundle()
         bundle.putString("func", callbackFunc)
+        bundle.putBoolean("detailed_result", detailedResult)
         return bundle
     }
 
     override fun restoreState(savedState: Bundle) {
         callbackFunc = savedState.getString("func")
+        detailedResult = savedState.getBoolean("detailed_result", false)
     }
 
     override fun process(action: String, uri: Uri): Boolean {
@@ -91,6 +100,11 @@
             // Stored before validation so that error reports and later results use this request's
             // function.
             callbackFunc = uri.getQueryParameter("func")
+            // Replaced together with callbackFunc, so a rejected request cannot leave the new
+            // function paired with the previous request's choice.
+            detailedResult = parseBoolean(
+                uri.getQueryParameter("detailed_result"), false, uri, "detailed_result parse error"
+            )
             val urlString = uri.getQueryParameter("url")
             val imageUrlString = uri.getQueryParameter("imageUrl")
             val providers = uri.getQueryParameter("providers")
@@ -255,7 +269,7 @@
                         // If the device has no matching target, failure is reported to the page
                         // and nothing is opened.
                         if (UtilsCommon.isEmpty(shareList)) {
-                            sendShareResult(false)
+                            sendShareResult(false, REASON_NO_TARGET)
                             return true
                         }
                         shareList
@@ -351,16 +365,32 @@
         return imageUri?.toString()?.let { Kind.getKindByFileExtension(it) }
     }
 
-    private fun sendShareResult(success: Boolean) {
+    /**
+     * Queues the callback with the result. failReason is one of the REASON_ constants. It is added
+     * only to a failed result, and only when the page asked for detailed results.
+     */
+    private fun sendShareResult(success: Boolean, failReason: String? = null) {
         if (TextUtils.isEmpty(callbackFunc)) {
             return
         }
+        val reason = if (!success && detailedResult && failReason != null) {
+            ",\"reason\":\"$failReason\""
+        } else {
+            ""
+        }
         // With callbackFunc "onShare" and a successful share, this queues onShare({"result":1}).
-        val error = "$callbackFunc({\"result\":${if (success) "1" else "0"}})"
+        // A detailed failure queues, for example, onShare({"result":0,"reason":"cancelled"}).
+        val error = "$callbackFunc({\"result\":${if (success) "1" else "0"}$reason})"
         jsController.enqueueScript(error)
     }
 
     companion object {
         private val LOG_TAG = KtUtils.getTag2(NativeShareProcessor::class)
+
+        /** The share activity ended without a successful share. */
+        private const val REASON_CANCELLED = "cancelled"
+
+        /** The device has no share target for the requested provider. */
+        private const val REASON_NO_TARGET = "no_target"
     }
 }
